TRIM cannot take a single quote as its trim character. In JPQL a quote inside a literal is written as two quotes, so the argument has to be typed as '''', yet the parser recognises no trim character there and the rebuilt query text does not keep what was typed. Please support this form: the trim character should be reported as one quote, callers should be able to tell that it was typed in escaped form, and both text forms and the ordered children should carry all four quotes. Every other trim character should behave as it does today.

The trim character is typed as a small quoted literal, and the parser treats it as an open quote, one character and a close quote. That covers 'x', but not the one character that cannot be typed bare inside quotes, which is the quote itself. JPQL writes it doubled, so the complete literal is four quotes in a row. That is a legitimate thing to trim, for instance when stored names carry stray quotes around them.

Take TRIM(LEADING '''' FROM e.name) under the present lines. The open quote is removed from both the word and the text. If ExpressionTools.parseWord hands back all four quotes as one word, which is probable, word is now three quotes. It ends with a quote, so three characters are deleted from the text, word is cut down to two quotes and trimCharacterHasCloseQuote becomes true. The next test only accepts word.length() == 1, and the length here is 2, so the literal is not taken as a valid trim character.

The damage then shows in the output. Both quote flags are set while hasTrimCharacter() is probably false, so each writer puts out an open quote and a close quote with nothing between them. Four typed quotes come back as two, and a caller that asks for the trim character learns nothing. For a parser whose output is meant to mirror the input, silently dropping characters is worse than rejecting them.

I cannot be sure how parseWord splits a run of quotes. If it stopped at the second quote, word would be a single quote after the open quote is removed, then empty after the close quote is cut, and the length test would fail again with two quotes still waiting in the text. Either way the literal fails, but it fails differently, so I do not want the new behaviour to depend on that splitting. I look at the text itself, right after the open quote has been deleted from it.

At that point a complete escaped quote is exactly three quotes: two for the escaped character and one to close. When the text starts with that run I delete it, set word to a single quote and set both trimCharacterHasCloseQuote and a new trimCharacterIsEscaped. The flow then continues into the existing length test, which now sees 1, and because the close quote is already marked, the extra deleteCharAt there is not reached. The existing branch for an ordinary closed literal becomes the else side and keeps its own statements as they are.

The run must not be followed by yet another quote. Five quotes in a row are an open quote and two escaped quotes with no close, so claiming the first four would cut that literal in the wrong place. The check therefore requires either the end of the text or a different character after the three quotes. Anything that does not match falls through to the present handling, with whatever result it has now.

The tempting shortcut is to have no new field and let the writers double the character whenever it equals a quote. That breaks an unfinished input. With just three quotes typed, and parseWord returning them together, word is two quotes after the open one is removed, the close quote is cut, and a single quote remains with length 1. The writers then emit open quote, quote, close quote, which is precisely the three characters typed. Doubling by value would turn that into four. Recording how the character was typed keeps the two cases apart, and it sits naturally beside the two existing quote flags.

Both writers need the same treatment. toParsedText and toText each append trimCharacter once when there is one, so each appends it a second time when the flag is set. With the new lines the example yields an open quote, two quotes and a close quote in both forms. The canonical form needs this as much as the faithful one, since two quotes on their own would read as an empty literal to whoever parses the text next.

The ordered children have to follow too, because they are numbered with the same running index. I add the trim character child twice for an escaped quote, each with its own index++, so the close quote and everything after it move along by one. I considered a single child holding both quotes, but the call used on that line takes the character with nothing else, and I have not checked whether there is a matching form for a plain string. Reusing the same call avoids that question.

For callers, trimCharacterIsEscaped() is new and public, in the manner of trimCharacterHasOpenQuote(). getTrimCharacter() should now give one quote for this literal, not two, since the doubling is only spelling. JPQLQueryHelper merely tests for an instance of TrimExpression, and the neighbouring factories use its constructor, its FROM and TRIM constants and its Specification type, so nothing they rely on changes.

One consequence deserves care. A literal of four quotes directly after the open parenthesis, with no FROM, is now read as a trim character and not as the string to trim. The same method already reads 'x' that way wherever it is called, so the two are at least consistent, and I am not going to alter that choice here.

Tests should pin the example through parsing, checking that the trim character is a single quote, that the escaped and both quote flags are true, and that both text forms contain four quotes. A second case with 'x' should show the flag false and one character between the quotes. Three and five quotes deserve a case each, to confirm that neither is taken for an escaped quote, and a check on the ordered children should expect four consecutive quote entries.

@@ -46,8 +46,20 @@
 	/** Indicates whether the trim character has an open quote. */
 	private boolean trimCharacterHasOpenQuote;
 
+	/**
+	 * Indicates whether the trim character is a single quote that was typed as two single quotes,
+	 * which is how a quote is escaped inside a literal.
+	 */
+	private boolean trimCharacterIsEscaped;
+
 	public static final String FROM = "FROM";
 	public static final String TRIM = "TRIM";
+
+	/**
+	 * An escaped single quote followed by the close quote. This is what is left of the literal
+	 * <code>''''</code> once its open quote has been removed.
+	 */
+	private static final String ESCAPED_QUOTE_AND_CLOSE_QUOTE = "'''";
 
 	/**
 	 * This represents the different specifications known to the JPA specification
@@ -96,6 +108,11 @@
 		}
 
 		if (hasTrimCharacter()) {
+			// An escaped quote takes two positions, one for each quote that was typed.
+			if (this.trimCharacterIsEscaped) {
+				children.add(buildStringExpression(index++, this.trimCharacter));
+			}
+
 			children.add(buildStringExpression(index++, this.trimCharacter));
 		}
 
@@ -363,8 +380,17 @@
 			text.deleteCharAt(0);
 		}
 
+		// Check if the trim character is an escaped quote
+		if (startsWithEscapedQuote(text)) {
+			// The text is checked rather than word, so this does not depend on how a run of quotes
+			// is split into words. The two quotes stand for a single character.
+			text.delete(0, ESCAPED_QUOTE_AND_CLOSE_QUOTE.length());
+			word = "'";
+			this.trimCharacterIsEscaped = true;
+			this.trimCharacterHasCloseQuote = true;
+		}
 		// Check if we have a valid trim character
-		if (word.endsWith("'")) {
+		else if (word.endsWith("'")) {
 			// word still ends with the close quote here, so this removes the character and its
 			// quote. For "'x'", word is "x'" and 2 chars are deleted.
 			text.delete(0, word.length());
@@ -436,6 +462,25 @@
 		return super.possibleExpressionFactories(expression, location);
 	}
 
+	/**
+	 * Determines whether the given text, from which the open quote was already removed, starts
+	 * with an escaped single quote and the close quote.
+	 *
+	 * @param text The text that follows the open quote
+	 * @return <code>true</code> if the literal is exactly one escaped quote; <code>false</code>
+	 * otherwise
+	 */
+	private boolean startsWithEscapedQuote(StringBuilder text) {
+
+		if (text.indexOf(ESCAPED_QUOTE_AND_CLOSE_QUOTE) != 0) {
+			return false;
+		}
+
+		// One more quote would start another escaped quote, so the literal is not closed yet.
+		int length = ESCAPED_QUOTE_AND_CLOSE_QUOTE.length();
+		return (text.length() == length) || (text.charAt(length) != '\'');
+	}
+
 	@Override
 	void toParsedText(StringBuilder writer) {
 
@@ -461,6 +506,11 @@
 		}
 
 		if (hasTrimCharacter()) {
+			// An escaped quote was typed as two quotes.
+			if (this.trimCharacterIsEscaped) {
+				writer.append(this.trimCharacter);
+			}
+
 			writer.append(this.trimCharacter);
 		}
 
@@ -511,6 +561,11 @@
 		}
 
 		if (hasTrimCharacter()) {
+			// A quote has to stay escaped, otherwise the literal would read as an empty one.
+			if (this.trimCharacterIsEscaped) {
+				writer.append(this.trimCharacter);
+			}
+
 			writer.append(this.trimCharacter);
 		}
 
@@ -557,4 +612,15 @@
 	public boolean trimCharacterHasOpenQuote() {
 		return this.trimCharacterHasOpenQuote;
 	}
+
+	/**
+	 * Determines whether the trim character is a single quote that was typed in its escaped form,
+	 * as in TRIM(LEADING '''' FROM e.name). The trim character itself is then a single quote.
+	 *
+	 * @return <code>true</code> if the trim character was typed as two single quotes;
+	 * <code>false</code> if it's not the case
+	 */
+	public boolean trimCharacterIsEscaped() {
+		return this.trimCharacterIsEscaped;
+	}
 }
